A repair page response may leave out the carousel, a category list or a category's children, send any of them as null, or carry a null entry inside one. Today the page data passes this straight through, so screen code that asks for a size or reads an entry fails, although the rest of the page is usable. A missing or null list should read as an empty one, and null entries should be left out, with the remaining entries in their order. Complete lists, the text fields and a wholly missing page must behave as they do now.

The bean keeps three lists: carousel and category in ListBean, and child in CategoryBean. None of them has an initial value, and each setter assigns its argument as it comes. So there are two ways to end up with null: the setter is never called because the response lacks the key, or it is called with null. The existing comments admit as much, saying that nothing here replaces null with an empty list.

That matters because of how the tree is walked. ActivityRepairMaintenance parses the response into this entity, loops up to getCarousel().size() and tests getCategory().size() without looking at the lists first. It also calls getThumbnail() and getName() on entries fetched by index. A page with no banner is an ordinary thing for a server to send, yet it costs the user the repair categories too.

Take a response whose list object holds a master, a status and one category, but no carousel. Under the present lines the carousel field is still null after parsing, and the size() call on it throws a NullPointerException. With the field starting as an empty ArrayList, the same call gives 0, the loop has nothing to do, and the code moves on to the categories. An explicit null for carousel reaches the same result, either because the setter turns it into an empty list or because the parser skips the call and the initial value stands.

The second weakness sits inside the lists. Suppose a category arrives with a child array of a null followed by one entry named Pump. Today setChild stores a list of size 2 whose first element is null, and whatever reads a name from that element fails. With the null left out, the stored list has size 1 and Pump is at index 0. I treat this together with the missing list because it is the same gap in the data, one level further in, and guarding only the outer level would leave the page just as fragile.

I could put the checks in the activity instead, but every reader of the tree would then need them at each level, and the adapter receives the child list directly. Doing it in the getters is possible too, yet a getter that builds a fresh empty list on each call would quietly lose anything a caller adds to it. The comment on carousel promises that the returned list is the bean's own state. Normalising at the point where the value is stored, plus an initial value for the case where nothing is stored, keeps that promise, and an empty list can be added to like any other.

All three setters need the same rule, so one private generic helper on the outer class serves them; the nested static classes can reach it by its simple name. It returns a new ArrayList for null, and otherwise collects the non-null entries in order. If the collected size equals the incoming size, nothing was dropped, and it returns the caller's own list. That last step is deliberate: a complete list is still stored by reference, as the comment describes today. Only an incoming list with null entries is replaced by a new one, and I prefer that to removing elements in place, since the incoming list might not allow removal and belongs to the caller anyway.

Dropping entries shifts positions, so I consider whether an index could go wrong. The activity fills its image list from getCarousel() and later uses position - 1 to index into getCarousel() again. Both come from the same filtered list, so an image and its carousel entry still line up. A category index is likewise used against one and the same list.

I leave the String fields alone. A missing status or master still yields null, and choosing a default there would mean deciding what an absent state means, which is a different question from an absent list. A missing ListBean also stays null, because no page at all is not the same as a page with an empty section. The guarantee covers what goes through the setters; someone who later adds a null to a returned list still puts it there.

Several comments become false and have to follow. The file header says every value is kept exactly as set and that each step must be checked for null; the ListBean comment says every field starts null; the carousel comment says the reference is always stored; and the CategoryBean comment says child may be null. Each should now state the narrower truth, including the case where a filtered copy is stored.

A test should pin down that a new ListBean and a new CategoryBean return empty lists, that setting null gives an empty list, and that a list of null, A, null, B comes back as A, B. It should also check that a complete list comes back as the very same object, since a careless rewrite would most easily lose that. It is worth checking on a device that the banner accepts an empty image list, which it probably does, because an empty carousel array already leads there.

@@ -1,12 +1,15 @@
 /*
  * Holds one repair page response as a tree of plain mutable beans. The outer object wraps a single
  * ListBean, which carries the master fields, a status string, a carousel list and a category list,
- * and each category holds its own list of ChildBean entries. Nothing here computes or validates;
- * every value is kept as a String or list exactly as set. Callers walk getList(), then
- * getCategory(), then getChild(), and must check each step for null.
+ * and each category holds its own list of ChildBean entries. Every String is kept exactly as set.
+ * The list setters store an empty list for null and leave out null entries, so the carousel,
+ * category and child lists can be walked without a null check. Callers walk getList(), then
+ * getCategory(), then getChild(), and must still check getList() itself and the String values for
+ * null.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,26 @@
     }
 
     /**
-     * Every field starts null and there are no defaults, so a response lacking status or master
-     * leaves those getters returning null rather than an empty string.
+     * Makes a list from a response safe to walk: null becomes a new empty list, and null entries
+     * are left out while the others keep their order. A list without null entries is returned
+     * itself, not copied; the given list is never modified.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
+     * The String fields start null and have no defaults, so a response lacking status or master
+     * leaves those getters returning null rather than an empty string. The two lists start empty.
      */
     public static class ListBean {
         private String master;
@@ -37,12 +58,12 @@
         private String master_add;
         private String status;
         /**
-         * The getter hands back this same list object and the setter stores the caller's reference
-         * without copying, so adding to or clearing the returned list changes this bean's state
-         * directly.
+         * The getter hands back this same list object, so adding to or clearing the returned list
+         * changes this bean's state directly. The setter stores the caller's reference without
+         * copying, unless that list is null or has null entries; then a new list is stored.
          */
-        private List<CarouselBean> carousel;
-        private List<CategoryBean> category;
+        private List<CarouselBean> carousel = new ArrayList<>();
+        private List<CategoryBean> category = new ArrayList<>();
 
         public String getMaster() {
             return master;
@@ -81,7 +102,7 @@
         }
 
         public void setCarousel(List<CarouselBean> carousel) {
-            this.carousel = carousel;
+            this.carousel = presentEntries(carousel);
         }
 
         public List<CategoryBean> getCategory() {
@@ -89,7 +110,7 @@
         }
 
         public void setCategory(List<CategoryBean> category) {
-            this.category = category;
+            this.category = presentEntries(category);
         }
 
         /**
@@ -129,12 +150,12 @@
 
         /**
          * Forms the second level of the tree: each category names a group and holds child entries.
-         * A category with no children may leave child null rather than empty, since nothing here
-         * replaces null with an empty list.
+         * A category with no children has an empty child list, whether the response leaves child
+         * out, sends null or sends an empty array.
          */
         public static class CategoryBean {
             private String name;
-            private List<ChildBean> child;
+            private List<ChildBean> child = new ArrayList<>();
 
             public String getName() {
                 return name;
@@ -149,7 +170,7 @@
             }
 
             public void setChild(List<ChildBean> child) {
-                this.child = child;
+                this.child = presentEntries(child);
             }
 
             public static class ChildBean {
